On the ID photo screen, a photo that has already been taken lives only in memory. If the system recreates the screen while the camera is open for the second side, the first photo is forgotten and the user has to take it again, although the file may still be on the device. The previews add to the memory pressure that makes this likelier, because each one is decoded at full size, and on the main thread. Photos already taken should survive recreation with their previews, and previews should cost no more than the screen needs. The stored photo files must stay untouched.

The screen holds its progress in two fields, `fileFront` and `fileBack`, and the only thing that fills them is `onActivityResult`. `onCreate` receives a `savedInstanceState` but does nothing with it beyond passing it to the superclass, and after that it only sets the content view and looks up the two image views. So everything the user has done here lives exactly as long as this one activity instance.

That is a poor fit for a screen whose whole job is to send the user away to a camera twice. While `CameraActivity` is in front, this activity is stopped, and the system may destroy it or kill the whole process if memory runs short. The platform then builds a new instance and delivers the camera's result to that one. The new instance handles the result it is given, but it knows nothing about the one before.

Take a concrete run. The front photo comes back with result code 123 and request code 12, so `fileFront` is set and `zheng` shows it. The user opens the camera for the back, and the activity is destroyed meanwhile. The new instance gets request code 13, sets `fileBack` and fills `fan`, but `fileFront` is null and the front view is back to whatever its layout gives it. Submit checks both files, so the user has to photograph the front again even if the first file is still there. With the path kept in the saved state, `onCreate` puts the front back first, the result for 13 then adds the back, and both are present.

The preview code makes the situation worse. `BitmapFactory.decodeFile(outputFilePath)` is called without options, so the bitmap has every pixel of the file. A photo of 4000 by 3000 pixels at four bytes a pixel takes about 48 MB, and two of them about twice that, held by an activity that is about to go behind a camera. The decode also runs inside `onActivityResult`, on the main thread. If I restore photos in `onCreate` the same way, I add up to two such decodes to the start of the screen, so persistence and a cheaper preview belong together.

For the state itself I use `onSaveInstanceState` and store the two absolute paths as strings. The bitmaps do not belong in there, since the bundle has a small size limit and the file is the real source anyway. Preferences would also outlive a kill, but they would bring an old photo back on a later, unrelated visit, possibly for another name and ID number. Saved instance state has just the lifetime I want: it belongs to this visit and disappears when the screen is finished.

Restoring in `onCreate` rather than later matters for order. The platform delivers an activity result after `onCreate` has returned, so a restored front photo is always in place before a new result arrives. If the user was retaking the front when the screen went away, the old path is restored first and the new result then replaces it, which is the right outcome.

A restored path may point to a file that has gone in the meantime. I check that it exists before taking it over. Without that check, the decode would yield null and `setImageBitmap(null)` would blank the view, wiping any placeholder the layout probably supplies. Skipping the path leaves that side as though it had never been photographed, which is what submit should see as well.

Both routes, the camera result and the restored state, need the same two steps: remember the file and show it. I put them in one method, `setPhoto`, which takes the side and the path. The side is identified by the request code that already distinguishes the photos, so 12 and 13 become named constants, because the restore code and the preview now need them too. Their values stay as they are. A request code that is neither of the two still sets nothing.

For the size of the preview I considered measuring the image view, but during `onCreate` it has not been laid out and its width is 0. I use the width of the screen instead. I read the file's bounds first, then double `inSampleSize` for as long as the result is still at least as wide as the screen. Keeping the bitmap that wide also means that a view which takes its size from its image and is limited by the screen should look as it does today. I have not checked the layout, but this choice is safe for the usual ones.

With the 4000 by 3000 photo on a screen 1080 pixels wide, halving gives 2000, which is enough, and a quarter gives 1000, which is too narrow. The factor is therefore 2 and the bitmap is about 2000 by 1500, roughly 12 MB instead of 48. A photo 1600 pixels wide halves to 800, so it stays at factor 1 and is decoded as now. An unreadable file reports a width of -1, the loop ends at once, and the second decode returns null, so the view is cleared just as it is today.

The decode moves into a small `AsyncTask`, which is how this class already does background work. I start it on `THREAD_POOL_EXECUTOR` and not with plain `execute`, because the default executor on current platforms runs tasks one after another, and a preview should not have to queue behind an upload. The visible effect is that a preview appears a moment after the camera closes, while the file itself is remembered immediately, so submit does not depend on the preview being ready.

Running previews in parallel opens one race. A restored front photo and a retaken one can be decoding at the same time, and the older could finish last. The task therefore keeps the file it was started for and touches the view only if that file is still the current one for its side. A task that outlives its activity merely sets a bitmap on a view nobody displays, and it ends by itself, so I add no cancellation.

What is uploaded does not change, because sampling affects only the bitmap in memory and never writes to the file. `Usershimingre` starts this screen with a plain intent, and nothing about that start differs; the platform hands the same intent to a recreated activity, so the name and ID number extras come back without help. One limit remains: if the screen is recreated during an upload, the running task still belongs to the old instance, and the new one now has both photos and could submit again. Whether that can happen in practice depends on the manifest's orientation settings, which still have to be checked.

A test should recreate the activity with the front already taken, deliver a back result, and verify that both files are set and both previews filled. It should repeat this with the front file deleted and expect that side to be empty with its placeholder intact. A third case should retake the front straight after a restore and confirm that the newer picture wins. For sampling, widths of 4000, 2160 and 1600 against a 1080 screen should give factors of 2, 2 and 1, with 2160 covering the case where half is exactly the screen width.

@@ -1,7 +1,8 @@
 /*
  * Collects photos of the front and back of an ID card through a camera screen, then submits them.
  * Each photo button starts the camera with a fresh file path, and the result stores the file and
- * shows a preview. Submit checks both files, then a background task uploads the front, then the
+ * shows a reduced preview. Photos already taken are kept when the system recreates the screen.
+ * Submit checks both files, then a background task uploads the front, then the
  * back. It posts the returned picture values with the name and ID number, then reloads and saves
  * the current user. Any failing step stops the chain, and its message is shown.
  */
@@ -36,10 +37,22 @@
  * uploaded, then sent with them to My_Security/UpdateMemberInfo, and the current user is reloaded.
  */
 public class Usershimingre2 extends BaseActivity {
+    /**
+     * Camera request codes. They also name the side of the card a photo belongs to.
+     */
+    private static final int REQUEST_FRONT = 12;
+    private static final int REQUEST_BACK = 13;
+    /**
+     * Keys of the photo paths in the saved instance state.
+     */
+    private static final String STATE_FRONT = "photo_front";
+    private static final String STATE_BACK = "photo_back";
+
     private ImageView zheng;
     private ImageView fan;
     /**
-     * These are set only from camera results, and submit requires both to exist.
+     * These are set from camera results, or from the saved state when the screen is recreated.
+     * Submit requires both to exist.
      */
     private File fileFront, fileBack;
 
@@ -49,6 +62,34 @@
         setContentView(R.layout.activity_usershimingre2);
         zheng = (ImageView) findViewById(R.id.mIvshimin_zheng);
         fan = (ImageView) findViewById(R.id.mIvshimin_fan);
+        // A pending camera result arrives after onCreate, so a new photo replaces a restored one.
+        if (savedInstanceState != null) {
+            restorePhoto(REQUEST_FRONT, savedInstanceState.getString(STATE_FRONT));
+            restorePhoto(REQUEST_BACK, savedInstanceState.getString(STATE_BACK));
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the paths are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileFront != null) {
+            outState.putString(STATE_FRONT, fileFront.getAbsolutePath());
+        }
+        if (fileBack != null) {
+            outState.putString(STATE_BACK, fileBack.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back a saved photo. If its file is gone, the side stays as if no photo was taken.
+     */
+    private void restorePhoto(int side, String path) {
+        if (path != null && new File(path).exists()) {
+            setPhoto(side, path);
+        }
     }
 
     /**
@@ -61,8 +102,7 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath", imageFilePath);
         intent.putExtra("contentType", "IDCardFront");
-        // Request code 12 marks the front photo and 13 the back.
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_FRONT);
     }
 
     /**
@@ -73,7 +113,7 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath", imageFilePath);
         intent.putExtra("contentType", "IDCardBack");
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, REQUEST_BACK);
     }
 
     @Override
@@ -83,16 +123,22 @@
         if (resultCode == 123) {
             // The path is taken from the camera's reply here, not from the path that was sent.
             String outputFilePath = data.getStringExtra("outputFilePath");
-            // The file is decoded at full size for the preview.
-            Bitmap bitmap = BitmapFactory.decodeFile(outputFilePath);
-            if (requestCode == 12) {
-                fileFront = new File(outputFilePath);
-                zheng.setImageBitmap(bitmap);
-            }
-            if (requestCode == 13) {
-                fileBack = new File(outputFilePath);
-                fan.setImageBitmap(bitmap);
-            }
+            setPhoto(requestCode, outputFilePath);
+        }
+    }
+
+    /**
+     * Remembers the photo of one side at once and loads its preview in the background.
+     */
+    private void setPhoto(int side, String path) {
+        if (side == REQUEST_FRONT) {
+            fileFront = new File(path);
+            // The thread pool is used so that a preview never queues behind an upload.
+            new PreviewTask(side, fileFront).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (side == REQUEST_BACK) {
+            fileBack = new File(path);
+            new PreviewTask(side, fileBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -114,6 +160,47 @@
         // hides it.
         showWaitTranslate("正在上传照片...", renZhengTask);
         renZhengTask.execute();
+    }
+
+    /**
+     * Decodes one photo no larger than the screen needs and shows it. The file is only read.
+     */
+    class PreviewTask extends AsyncTask<String, Integer, Bitmap> {
+        private final int side;
+        private final File photo;
+
+        PreviewTask(int side, File photo) {
+            this.side = side;
+            this.photo = photo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            // The views may not be laid out yet, so the screen width is the measure. The preview
+            // is halved only while it stays at least that wide.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= screenWidth) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(photo.getPath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A photo that was retaken in the meantime must not be covered by the older one.
+            if (side == REQUEST_FRONT && photo.equals(fileFront)) {
+                zheng.setImageBitmap(bitmap);
+            }
+            if (side == REQUEST_BACK && photo.equals(fileBack)) {
+                fan.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
